A resource's authority list can be enumerated only in full: getUsers and getGroups return every recorded id, whatever permission each one holds. Finding out who may do one particular thing on a resource means walking all the ids and testing them one by one. Let both methods also accept a permission value and return only the ids whose recorded mask includes it, judged exactly as hasAuthority judges a single id. A value of 0 should return every recorded id. The result should not be affected by later changes to the list. Existing calls without an argument must behave as before.

Today getUsers returns userAuthorized.keys() and getGroups returns groupAuthorized.keys(). Both give bare ids and say nothing about the mask stored beside each one. The opposite question, whether one id holds a given permission, is already answered by hasAuthority. What is missing is the question an administrator naturally asks of a resource: which users, or which groups, hold this permission. BackgroundAuthorityManager already takes both enumerations from a resource, so a caller of this class does work with whole lists, and anyone wanting a narrower one has to build it outside.

A concrete case helps. Suppose the user table holds 5 with mask 6, 8 with mask 2 and 9 with mask 0. Under the present lines getUsers() yields 5, 8 and 9, and that is the only list on offer. With a permission argument, asking for 2 should yield 5 and 8, because 6&2 and 2&2 are both 2. Asking for 6 should yield only 5, since 2&6 is 2 and not 6. Asking for 0 should yield all three.

The rule for "includes" is the part I care about most. The body of hasAuthority does more than a mask comparison: a request of 0 is granted at once, and a recorded value of -1 is refused for any other request even though -1 has every bit set. If I write a fresh bit test for the lists, the two answers drift apart precisely in that -1 case, where the list would name an id that hasAuthority rejects. So I move the decision into one small private method, includesAuthority, that takes the recorded mask and the requested value, and both paths use it.

For hasAuthority itself this is only a move. It still reads the mask through getAuthority first, and the checks keep their order: zero request, then -1, then the comparison. With a stored 6, asking for 2 gives true before and after; asking for 3 gives 6&3 = 2, which is not 3, so false before and after. The result variable and its if/else collapse into returning the comparison directly, which carries the same value. The signature and the declared exceptions stay as they are.

I could instead have the filter call hasAuthority for each key. That would look every mask up a second time through getAuthority while the live table may be changing underneath, and it would pull the isgroup flag into a loop that already knows which table it is reading. The cost of working on masks directly is that a subclass overriding hasAuthority would not influence the lists. That is probably not happening in this program, but it is worth checking before relying on it.

Concurrency decides the shape of the filter. The existing comment notes that a Hashtable key enumeration is not fail-fast, so changes made meanwhile do not throw. For a filtered list I want something firmer: an id judged against the mask it had when the call was made. Cloning the table, dropping the entries that do not match from the clone, and returning the clone's keys gives that. Hashtable.clone is synchronized on the table, so the copy is consistent, and the ids and masks are immutable Long objects, so a shallow copy is enough. Removing through the Iterator touches only the copy, never userAuthorized or groupAuthorized. The one new import is Iterator.

The new forms are overloads taking a long, so getUsers() and getGroups() compile and behave as they do now, including the live enumeration they hand back. One difference between the two forms is deliberate: even with 0, the new form returns a snapshot, while the old one stays tied to the table. The comments on the new methods should say so, because the ids look the same at first glance.

Tests should pin down the 5, 8 and 9 example for requests of 2, 6 and 0, with the same masks on the group side to show the tables stay separate. A stored -1 should be absent for a request of 2 and present for 0, in agreement with hasAuthority. A last case should take a filtered enumeration, remove a matching user from the resource, and still read that id from the enumeration, while a fresh call no longer returns it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import calrilin.core.authorization.Exception.AddAuthorityException;
 import calrilin.core.cache.CacheSizes;
@@ -303,18 +304,22 @@
    */
   public boolean hasAuthority(long id, long authorityValue,boolean isgroup) throws GroupNotFoundException,
           UserNotFoundException{
-    boolean result=false;
-    long oldauthority=this.getAuthority(id,isgroup);
+    return includesAuthority(this.getAuthority(id,isgroup),authorityValue);
+  }
+
+  /**
+   * 判定记录的权限值是否包含指定的权限值，hasAuthority和按权限筛选的列表共用此规则
+   * @param oldauthority long记录的权限值
+   * @param authorityValue long要判定的权限值
+   * @return boolean
+   */
+  private boolean includesAuthority(long oldauthority,long authorityValue) {
     // An empty request is granted, even for an id with no record.
     if(authorityValue==0)return true;
     if(oldauthority==-1) return false;
     // Every requested bit must be present. Example: stored 6 (binary 110) asked for 2 gives 6&2 =
     // 2, true; asked for 3 gives 2, not 3, false.
-    if((authorityValue==(oldauthority&authorityValue)))
-      result=true;
-    else
-      result=false;
-    return result;
+    return authorityValue==(oldauthority&authorityValue);
   }
 
   /**
@@ -478,12 +483,39 @@
     return userAuthorized.keys();
   }
   /**
+   * 返回权限值包含authorityValue的用户列表（调用时的快照），为0时返回所有记录的用户
+   * @param authorityValue long
+   * @return Enumeration
+   */
+  public Enumeration getUsers(long authorityValue) throws Exception {
+    return filterByAuthority(userAuthorized,authorityValue);
+  }
+  /**
    * 返回组列表
    * @throws Exception
    * @return Enumeration
    */
   public Enumeration getGroups() throws Exception {
     return groupAuthorized.keys();
+  }
+  /**
+   * 返回权限值包含authorityValue的组列表（调用时的快照），为0时返回所有记录的组
+   * @param authorityValue long
+   * @throws Exception
+   * @return Enumeration
+   */
+  public Enumeration getGroups(long authorityValue) throws Exception {
+    return filterByAuthority(groupAuthorized,authorityValue);
+  }
+
+  private Enumeration filterByAuthority(Hashtable authorized,long authorityValue) {
+    // Works on a copy, so the cached table is untouched and later changes do not reach the result.
+    Hashtable matched=(Hashtable)authorized.clone();
+    for(Iterator it=matched.values().iterator();it.hasNext();) {
+      if(!includesAuthority(((Long)it.next()).longValue(),authorityValue))
+        it.remove();
+    }
+    return matched.keys();
   }
 
   /**
